When several push messages arrive for the same flight before the user looks at the phone, only the last one can be read, because each new notification replaces the previous one and its text is gone. A gate change followed by a delay leaves just the delay on screen.

While a flight's notification is still showing, its expanded view should also list the recent earlier messages for that flight, newest first. A reminder and a flight update must stay distinguishable in that list. A flight with a single message should look as it does now, and opened or dismissed notifications start afresh.

The service posts each notification under `Objects.hash(flightId)`, and the comment beside `notify` says what follows from that: a later message for the same flight replaces the earlier notification. The expanded view is a `BigTextStyle` whose text is `body`, the message that has just arrived. Nothing in the builder refers to what was on screen before, so replacing the notification also discards its text.

For a flight app that loss matters, because consecutive messages about one flight usually complement each other. Suppose flight id "F100" gets "Gate changed to B12" and then "Delayed to 14:20", both under the title "Flight updated". Under the present lines, the second `notify` call leaves an expanded text of "Delayed to 14:20" and the gate is nowhere to be seen. With the new lines the expanded text has two bulleted lines, "Delayed to 14:20" and below it "Gate changed to B12".

The simplest alternative would be a separate notification id per message. That keeps every text, but it fills the shade with several entries for one flight and gives up the replacement that the stable id is there to provide. I prefer to keep one entry per flight and let that entry carry its recent messages.

The next question is where to keep the earlier messages. A database table or preferences would need a rule for clearing them when the user has read them. The posted notification already has the right lifetime: it exists until it is opened or dismissed, and `setAutoCancel(true)` removes it on tap. So I store the messages in the notification's own extras and read them back through `activeNotifications`. Once the notification is gone, the history is gone with it, and no cleanup code is needed.

Reading them back means looking up the notification by id before the new one is built. For that reason `notificationManager` and the id have to be available ahead of the builder, and the id becomes a local value so that the lookup and `notify` cannot drift apart. The lookup also requires a null tag, because `notify` is called here without one, and a tagged notification that happens to share the number would be a different entry.

A notification without my extras has to be tolerated as well. One posted before the app is updated, or one posted under the same id by other code, simply has no such lists. In that case the lookup returns an empty list, and the new message is shown alone, which is today's behaviour.

Titles need some care. The title can differ between messages for the same flight, since a travel reminder and a flight update have different fallback titles, and the message itself can bring its own. If I listed only the texts, an earlier reminder would appear under the heading of the latest update and read as if it were part of it. So each stored message keeps the title it arrived under, and a line whose title differs from the current one is prefixed with its own title.

As an example, take a message titled "Travel reminder" with the text "Leave by 09:00", followed by one titled "Flight updated" with the text "Gate changed to B12". At present the expanded text after the second message is "Gate changed to B12". With the new lines the heading is "Flight updated", the first bullet is "Gate changed to B12" and the second bullet is "Travel reminder: Leave by 09:00".

A single message must look exactly as it does now. When only one message is listed and its title is the current one, the formatter returns its text unchanged, with no bullet, so the expanded text equals `body`. The collapsed view keeps `setContentText(body)` and therefore always shows the newest message. The bullets appear only from two messages up, where they help to tell a long wrapped message from the start of the next one.

An empty body is possible too. Today it gives an empty expanded text. If nothing else is showing for the flight, the message list is empty and the formatter returns an empty string, so that result stays. If earlier messages are showing, the empty one is left out of the list and the earlier ones remain readable. Because the formatter compares against the current title and not against the first listed message, an earlier message still gets its prefix in this case if its title differs.

The same push may be delivered twice, and a sender may repeat itself. Listing an identical line twice has no value, so messages that match in both title and text are listed once, at the newest position. If a gate goes from B12 to B14 and back to B12, the list shows the B12 message first and the B14 message second, which still gives the current state at the top.

The list also needs a limit, because a heavily disrupted flight could produce many messages and the extras travel to the system with every `notify` call. I keep the five newest. The expanded view has limited room anyway, and with the newest message first, anything the system cuts off is the oldest part.

What stays as it is matters as well. The notification is still built with `channelId`, and a test of this service compares the posted notification's channel with that value, so I do not introduce a second channel for reminders. `setDefaults(Notification.DEFAULT_ALL)` also stays, so a follow-up message is still posted with the same alert defaults as the first one. The class comment at the top describes what happens to a message, so it should mention that later messages join a notification that is still showing.

Tests should pin down a few cases. Two different messages for one flight should leave a single notification whose big text holds both, newest first, while the content text is the second message. One message alone should give a big text equal to its body. A repeated message should be listed once, a sixth distinct message should push out the oldest, and an earlier message with another title should carry that title as a prefix. Cancelling the notification between two messages should leave only the second one listed, and messages for two different flights should not mix.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push data messages. The value of the first data entry is parsed as JSON. When
  * the message carries a flight id and the user is subscribed, the service posts a high-importance
- * notification that opens MainActivity with that id. At the same time, it refreshes the flight's
- * stored JSON from the API in the background. A token refresh only reschedules the alert work.
+ * notification that opens MainActivity with that id. While that notification is still showing, later
+ * messages for the same flight are listed together with the earlier ones. At the same time, it
+ * refreshes the flight's stored JSON from the API in the background. A token refresh only
+ * reschedules the alert work.
  */
 package com.cysanor.theflighttracker
 
@@ -80,6 +82,19 @@
                         }
                     }
 
+                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                    // Objects.hash(flightId) gives a stable id for each flight, so a later message
+                    // for the same flight replaces its earlier notification.
+                    val notificationId = Objects.hash(flightId)
+
+                    // The messages of the notification about to be replaced are carried over, so
+                    // the user can still read them in the expanded view.
+                    val messages = mergeMessages(
+                        FlightMessage(title, body),
+                        readShownMessages(notificationManager, notificationId)
+                    )
+
                     val notificationBuilder = NotificationCompat.Builder(this, channelId)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_notification)
@@ -88,15 +103,16 @@
                         .setColorized(true)
                         .setContentTitle(title)
                         .setContentText(body)
+                        // Read back by readShownMessages when the next message arrives.
+                        .addExtras(messagesToExtras(messages))
 
                     val bigTextStyle = NotificationCompat.BigTextStyle()
-                    bigTextStyle.bigText(body)
+                    bigTextStyle.bigText(formatMessages(messages, title))
                     bigTextStyle.setBigContentTitle(title)
 
                     notificationBuilder.setStyle(bigTextStyle)
                     notificationBuilder.setContentIntent(pendingIntent)
 
-                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // The channel is recreated on every message. Creating a channel whose id
                     // already exists does not change its importance, and the channel must exist
                     // before notify is called.
@@ -124,10 +140,8 @@
                     }
 
                     notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
-                    // Objects.hash(flightId) gives a stable id for each flight, so a later message
-                    // for the same flight replaces its earlier notification.
                     notificationManager.notify(
-                        Objects.hash(flightId),
+                        notificationId,
                         notificationBuilder.build()
                     )
                 }
@@ -144,7 +158,71 @@
         ServerNotificationsRepository.scheduleAlertWork()
     }
 
+    /**
+     * One message listed in a flight's notification, with the title it arrived under.
+     */
+    private class FlightMessage(val title: String, val text: String)
+
+    /**
+     * Returns the messages of the notification currently showing under [notificationId], newest
+     * first. The list is empty once the user has opened or dismissed that notification.
+     */
+    private fun readShownMessages(notificationManager: NotificationManager, notificationId: Int): List<FlightMessage> {
+        // Notifications are posted here without a tag, so a tagged one is a different entry.
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+
+        val titles = extras.getStringArrayList(EXTRA_MESSAGE_TITLES) ?: return emptyList()
+        val texts = extras.getStringArrayList(EXTRA_MESSAGE_TEXTS) ?: return emptyList()
+
+        return titles.zip(texts) { title, text -> FlightMessage(title, text) }
+    }
+
+    /**
+     * Puts [newest] in front of the [earlier] messages. Empty messages are left out, and a
+     * repeated message is listed once, at its newest position.
+     */
+    private fun mergeMessages(newest: FlightMessage, earlier: List<FlightMessage>): List<FlightMessage> {
+        return (listOf(newest) + earlier)
+            .filter { it.text.isNotEmpty() }
+            .distinctBy { it.title to it.text }
+            .take(MAX_LISTED_MESSAGES)
+    }
+
+    /**
+     * Builds the expanded text. A message that arrived under a title other than [currentTitle] is
+     * prefixed with its own title. Bullets are used only when there are several messages.
+     */
+    private fun formatMessages(messages: List<FlightMessage>, currentTitle: String): String {
+        val lines = messages.map { message ->
+            if (message.title == currentTitle) message.text else "${message.title}: ${message.text}"
+        }
+
+        return lines.singleOrNull() ?: lines.joinToString("\n") { line -> "\u2022 $line" }
+    }
+
+    private fun messagesToExtras(messages: List<FlightMessage>): Bundle {
+        val extras = Bundle()
+
+        extras.putStringArrayList(EXTRA_MESSAGE_TITLES, ArrayList(messages.map { it.title }))
+        extras.putStringArrayList(EXTRA_MESSAGE_TEXTS, ArrayList(messages.map { it.text }))
+
+        return extras
+    }
+
     companion object {
+        /**
+         * The number of messages, including the newest, that one notification lists at most.
+         */
+        private const val MAX_LISTED_MESSAGES = 5
+
+        // Two lists of equal length: the title and the text of each listed message.
+        private const val EXTRA_MESSAGE_TITLES = "flight_message_titles"
+        private const val EXTRA_MESSAGE_TEXTS = "flight_message_texts"
+
         /**
          * The builder and the channel both use this id, so notifications land in the channel
          * created above.
